Tapping a row in the home feed opens the video page, but every tap is honoured, however closely it follows the last one. A double tap, or two fingers landing on neighbouring rows, asks for the page twice, so the user can end up with two players stacked and has to press back twice. One burst of taps anywhere in the feed should open one page, for the row tapped first. A tap made a little under a second or more after the last opening must work as usual, and the page must receive the same video details as today.

Each time a row is bound, its root view gets a click listener that builds the route "/detail/video_play_activity", attaches the album id, the cover and the long-video flag, and calls navigation(act) straight away. Nothing in that listener knows whether another tap has just done the same. The feed stays on screen and touchable until the new page covers it, so a second tap in that gap runs the whole chain again. Unless the target screen is declared to reuse an instance already on top, which still has to be checked, the result is two pages.

The cause is missing state: the decision to navigate depends on the tap alone. What I need is a memory of when the feed last opened a page, and it has to belong to the adapter. A timestamp inside each holder would stop a double tap on one row but not two quick taps on neighbouring rows, since each holder would consider itself idle. One field on the adapter covers both. The home fragment builds its adapter with its activity and keeps it in a property, so the field lives as long as that feed does.

I considered a simple flag that is set on the first tap and cleared when the user comes back. It would be exact, but the adapter has no signal for the return, so the fragment would have to reset it, and a forgotten reset would leave a dead feed. A time window heals itself. I settle on 800 milliseconds: long enough for a double tap and, probably, for the page to come up on a slow device, yet short enough that a deliberate second tap is rarely lost. The price is that someone who returns to the feed within that window has to tap again, and so does someone whose navigation failed. I accept that.

For the clock I use SystemClock.elapsedRealtime(), because wall time can be moved by the user or the network, and a backward jump could block taps for as long as the jump is large. The field starts at minus one interval instead of zero. With zero, a clock reading below 800 would swallow the very first tap; that hardly happens on a real phone, but a test environment with a clock starting near zero would hit it. Only a tap that passes the check updates the field, so a user who keeps hammering does not push the window forward.

Take an album with albumId 42, tapped at clock readings 10000 and 10150. Today both taps navigate with player_video_id 42. With the check, the first sees 10000 minus -800, which is 10800 and not below 800, so it opens and stores 10000. The second sees 150, which is below 800, and returns. A tap at 10800 sees exactly 800, which is not below the limit, so it opens again. If the tap at 10150 lands on album 43 instead, it is ignored too, and album 42 stays the one that opens.

The route building moves out of the listener into a private function that takes the item, so the timing check and the navigation sit together and the binding code only says what a tap means. The three extras keep their keys and fallbacks: a null item still navigates with id 0, an empty cover and false, and the comment saying so moves along with a qualification, because not every tap navigates any more. The description at the top of the file gets the same correction.

A test should pin down four things: the first tap opens even when the clock reads almost zero; a second tap inside the window does nothing, on the same row or another; a tap exactly at the limit opens; and ignored taps do not extend the window. It is also worth asserting the extras for a normal item and a null one, since that code changes place.

@@ -1,12 +1,14 @@
 /*
  * Binds video albums into feed rows through a BaseQuickAdapter and opens the video page when a row
- * is tapped. Each row shows the title, cover, latest-episode label and story. Each view holder
+ * is tapped; taps that follow at once, on any row, are ignored. Each row shows the title, cover,
+ * latest-episode label and story. Each view holder
  * inflates its own view binding against the parent, and binding reads the nullable item directly.
  */
 package com.obvovan.home.ui.main.comp
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +19,16 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseQuickAdapter
 
+// Taps that come sooner than this after the video page was opened count as the same burst.
+private const val OPEN_INTERVAL_MS = 800L
+
 class HomeFeedAdapter(val act: Activity) :
     BaseQuickAdapter<BaseVideoInfo, HomeFeedAdapter.HomeFeedVH>() {
+
+    // Shared by all rows, so quick taps on two different rows also open only one page. Starts one
+    // interval below zero so that the very first tap always passes.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
     inner class HomeFeedVH(
         var parent: ViewGroup,
         var binding: HomeViewProductlistHorizontalBinding =HomeViewProductlistHorizontalBinding.inflate(LayoutInflater.from(act),parent, false),
@@ -33,23 +43,27 @@
             val text = act.getString(R.string.update_to_nummber)
             binding.labelUpdate.text = String.format(text, item?.lastEpisode)
             binding.tvDes.text = item?.story
-            // Every row navigates, including a null item, which yields album id 0, an empty cover
-            // and a false long-video flag; albumType "2" marks a long video.
-            binding.root.setOnClickListener {
-                ARouter.getInstance().build("/detail/video_play_activity")
-                    .withInt(
-                        "player_video_id",
-                        item?.albumId ?: 0
-                    )
-                    .withString(
-                        "player_video_img", item?.cover ?: ""
-                    ).withBoolean(
-                        "is_long_video",
-                        item?.albumType == "2"
-                    )
-                    .navigation(act)
-            }
+            binding.root.setOnClickListener { openVideo(item) }
         }
+    }
+
+    /**
+     * Opens the video page for [item], unless a row of this feed opened it less than
+     * [OPEN_INTERVAL_MS] ago. Ignored taps do not extend that time.
+     */
+    private fun openVideo(item: BaseVideoInfo?) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        // Any row may navigate, including a null item, which yields album id 0, an empty cover
+        // and a false long-video flag; albumType "2" marks a long video.
+        ARouter.getInstance().build("/detail/video_play_activity")
+            .withInt("player_video_id", item?.albumId ?: 0)
+            .withString("player_video_img", item?.cover ?: "")
+            .withBoolean("is_long_video", item?.albumType == "2")
+            .navigation(act)
     }
 
     override fun onCreateViewHolder(
